When the first request for my want-to-buy list fails, the screen is left without rows and the error path does nothing about the empty placeholder. The same placeholder, once shown after an empty result, is inert, so the pull gesture is the only way left to ask again, and nothing points to it. Please show the placeholder whenever there are no rows after a request, failed or not, and let a tap on it fetch the first page again. Repeated taps must not pile up requests, and rows already on screen must survive a failed request as they do today.

The no-data view is handled in only one of the two callbacks. On success, ll_no_data is set to GONE or VISIBLE according to the size of dataList. On error, the code stops the refresh or load-more indicator, steps currentPage back for a failed load-more, and hands the response to ErrorBackUtil. It never touches ll_no_data, so after a failed first load the view keeps whatever visibility the layout gave it.

The second half of the gap is that the view does nothing when it is shown. initListener registers the activity for refresh and load-more events and stops there. Someone with an empty list has to guess that pulling down still works. The empty area is the natural place to put a retry, because it is only shown when there are no rows to tap.

I want one rule for visibility, used by both callbacks. The size check moves out of onSuccess into a small updateEmptyView function, and onError calls it too. The alternative is to set the view to VISIBLE directly in onError, but that would be wrong when a refresh or a later page fails while rows are present. Asking dataList keeps the placeholder away in those cases, and the condition exists once instead of twice.

For the tap I prefer a direct call to loadData with currentPage set to 1 over triggering the refresh layout's own animation. loadData already shows the progress dialog, so a second indicator adds nothing. On completion the page-one branch calls finishRefresh even though no pull is in progress. The first load of the screen probably goes through that same branch without a pull, so the tap introduces no new situation there.

Repeated taps need care. The progress dialog may block touches, but that depends on ProgressDialogHelper, and I would rather not rest on it. An isLoading flag goes up when loadData starts and comes down in either callback, and only the tap handler consults it. Pull-to-refresh and load-more keep sending requests exactly when they do now. If a pull overlaps another request, the first callback to finish lowers the flag early; at worst a tap then sends one more page-one request, which I accept for such a small guard.

Take a first load that fails, with currentPage at 1 and dataList empty. Today the error message is raised and ll_no_data stays untouched. With the change the size is 0, so ll_no_data becomes VISIBLE, and a tap asks for page 1 again. If that answer brings 4 records, dataList holds 4 and the view goes to GONE. Now take a load-more for page 3 that fails with 20 rows loaded. currentPage falls back to 2 as before, the size is 20, and the view is set to GONE, which it already was, so the user sees no difference beyond what happens today.

In onError I put the flag and the visibility update ahead of the ErrorBackUtil call, so the screen is in its final state whatever that helper does with the response. In onSuccess the view is updated after the records have been added, at the same point as now, because checking any earlier would look at a list that has just been cleared. ReleaseWantBuyCarActivity starts this screen with a plain Intent and no extras, and that keeps working, since the behaviour needs no input from the caller.

A test should pin down four things: a failed first load leaves ll_no_data visible, a tap on it sends exactly one request with currentPage 1, a second tap before the answer sends none, and a failed load-more with rows present keeps both the rows and the hidden placeholder. One thing still has to be checked in the layout: the list view must not lie on top of ll_no_data and swallow the tap. The placeholder's wording also gives no hint that it can be tapped as far as this code is concerned; that text probably belongs to the layout and can follow separately.

@@ -43,6 +43,9 @@
     // Collects records across pages; it is cleared only when a page-one request succeeds, so a
     // failed refresh keeps the old rows.
     private val dataList = ArrayList<WantBuyCarBean>()
+    // True from the start of a request until one of its callbacks runs. Taps on the empty view are
+    // ignored meanwhile, so that repeated taps do not pile up requests.
+    private var isLoading = false
 
     override fun setCustomToolbar(toolBar: CustomBar?, actionBar: ActionBar?) {
         toolBar?.setTitleName(resources.getString(R.string.mine_sent_buying_list))
@@ -52,6 +55,8 @@
         // register this activity for refresh and load-more events
         wantBuyCarRefresh.setOnLoadMoreListener(this)
         wantBuyCarRefresh.setOnRefreshListener(this)
+        // a tap on the empty view asks for the first page again
+        ll_no_data?.setOnClickListener { reloadFromEmptyView() }
     }
 
     fun initRecyclerView() {
@@ -66,7 +71,23 @@
         rv_want_buy_car_list.adapter = adapter
     }
 
+    // Called when the user taps the empty view, either after a failed load or after a load that
+    // brought no records.
+    private fun reloadFromEmptyView() {
+        if (isLoading) return
+        currentPage = 1
+        loadData()
+    }
+
+    // Shows the empty view only while there are no rows. A failed refresh or load-more keeps the
+    // old rows, so the empty view stays hidden then.
+    private fun updateEmptyView() {
+        if (dataList.size > 0) ll_no_data?.visibility = View.GONE
+        else ll_no_data?.visibility = View.VISIBLE
+    }
+
     fun loadData() {
+        isLoading = true
         ProgressDialogHelper.showProgress()
         // GET request with paging parameters, then executed with the callback
         OkGoUtil.get("https://api.example/api/agent/v1/agent/buyerEntrust/bazaarSubmitList")
@@ -80,6 +101,9 @@
                     // stop the refresh or load-more indicator
                     if (currentPage == 1) wantBuyCarRefresh?.finishRefresh()
                     else { wantBuyCarRefresh?.finishLoadMore(); currentPage-- }
+                    isLoading = false
+                    // a failed first load leaves no rows, so offer the empty view for a retry
+                    updateEmptyView()
                     ErrorBackUtil.onErrorMsg(response)
                 }
 
@@ -93,8 +117,8 @@
                         wantBuyCarRefresh?.finishRefresh()
                     } else wantBuyCarRefresh?.finishLoadMore()
                     pageBean?.records?.let { dataList.addAll(it) }
-                    if (dataList.size > 0) ll_no_data?.visibility = View.GONE
-                    else ll_no_data?.visibility = View.VISIBLE
+                    isLoading = false
+                    updateEmptyView()
                     // Example: with pages = 3, loading page 3 disables load-more, while page 2
                     // keeps it on.
                     adapter?.notifyDataSetChanged()
